A bingo thumbnail shows a plain white area only while its image is loading. The image request says nothing about a failed load, so the thumbnail can go empty once the load gives up, and the game then looks broken in the list. Please keep the same white area in place when a thumbnail fails to load. The code that turns a thumbnail and a requested size into an image also takes a needless detour: the transformer is handed to a companion function just to reach its own private members. Please make that path direct. Thumbnail URLs and successful loads must stay as they are.

Today createImageSource asks coilImageRequestBuilder for a request, sets a white ColorDrawable as its placeholder and builds it. In Coil the placeholder covers only the time between the start of the request and its result. When the result is an error, Coil switches to the error drawable, and this code never sets one. Unless a default comes from somewhere else, the target receives no drawable and the white area disappears.

Whether coilImageRequestBuilder or the image loader already supplies an error drawable still has to be checked. Even if one of them does, this transformer picks its own placeholder, so I think it should also pick what replaces a missing image. Setting both on the same request keeps the two states alike wherever the thumbnail is displayed. If a shared default does exist, the white area takes its place for bingo thumbnails, which is the outcome asked for.

The second problem is the route to that request. The thumbnail lambda calls createModelImageResource in the companion object and passes this as transformer. The companion function then uses that argument to reach the private cloudflareImageUrlTransformer and the private createImageSource. The function is static in form only, because it needs the instance for everything it does. The comment above it exists only to explain this workaround.

I replace it with a private member, createThumbnail, that takes the API model and the ThumbnailResize. As a member it reads cloudflareImageUrlTransformer directly and hands the resized URL to createImageSource, so neither the transformer parameter nor the explanatory comment is needed. The lambda shrinks to one call. I considered inlining everything into the lambda, but that would put the URL and request details in the middle of the field mapping. I also considered passing only the thumbnail value instead of the model. That would mean spelling out the type of that property, and passing the model, as the code already does, is enough.

For the drawable I add createBlankDrawable and call it once for placeholder and once for error. A single drawable held in a constant would look cheaper, but an Android Drawable is mutable: it carries bounds and a callback to the view that draws it. Sharing one across many thumbnails in a list could let one view disturb another. A ColorDrawable is very small, so creating two per request is a fair price for keeping them independent. The helper also keeps the colour in one place, so the loading and failed states cannot drift apart.

I do not set Coil's fallback drawable. Coil uses it when the request data is null, and createImageSource takes a non-null String, so that case should not arise here. A blank or malformed URL is different, because it is still data and ends as a failed load, which the error drawable now covers. I also add no retry, since that belongs to the image loader or the UI and would change how often the network is used.

Take a game whose thumbnail is "bingo/a.png", with the UI asking for some resize. Under the present code, resizedImage receives "bingo/a.png" and that resize, and the request has a white placeholder and no error drawable of its own. If the server has no such image, the thumbnail is white during the load and then probably empty. Under the new code, resizedImage receives the same two values in the same order, and the request also carries a white error drawable, so the thumbnail stays white after the failure. If the image does exist, it replaces the placeholder in both versions.

Callers need no change. The bingo list pagination source calls createModel with just the API item, and the dependency injection code constructs the transformer from the URL transformer and the Coil request builder; both calls keep working as they are. The resolution also stays lazy, because createThumbnail runs only inside the lambda when a size is requested. The header comment describes what the image resource does, so I extend it to mention the white area during loading and after a failure.

A test should pin down the request itself. With a fake CoilImageRequestBuilder that returns a real Coil builder, I would invoke the thumbnail function with a resize and check that both the placeholder and the error are ColorDrawables with the colour white. It should also check that they are two separate instances, since that protects the decision not to share a drawable. A further check should confirm that cloudflareImageUrlTransformer receives the model's thumbnail and the requested resize, and that nothing calls it before the function is invoked.

@@ -3,7 +3,8 @@
  * mapping each API jackpot to a BingoJackpot with the same id and amount. The thumbnail is not
  * resolved here. It becomes a function of ThumbnailResize, and each call passes the API thumbnail
  * URL and that resize to cloudflareImageUrlTransformer.resizedImage. The resulting URL is then
- * wrapped in a Coil-backed image resource.
+ * wrapped in a Coil-backed image resource, which shows a plain white area while the image loads
+ * and keeps showing it if the load fails.
  */
 package com.valvabex.api.games
 
@@ -23,12 +24,14 @@
     private val coilImageRequestBuilder: CoilImageRequestBuilder,
 ) {
     /**
-     * Builds a Coil request for the URL with a white ColorDrawable as the placeholder, so a plain
-     * white area shows until the image loads.
+     * Builds a Coil request for the URL with a blank drawable as both the placeholder and the error
+     * image. A plain white area shows until the image loads, and it stays there if the load fails,
+     * so the thumbnail never turns empty.
      */
     private fun createImageSource(url: String) = pafImageOf(
         coilImageRequestBuilder.create(url)
-            .placeholder(ColorDrawable(Color.WHITE))
+            .placeholder(createBlankDrawable())
+            .error(createBlankDrawable())
             .build(),
     )
 
@@ -54,26 +57,26 @@
         variantIcon = bingoGameApi.variantIcon,
         variantText = bingoGameApi.variantText,
         thumbnail = { thumbnailResize ->
-            createModelImageResource(
-                transformer = this,
-                model = bingoGameApi,
-                resize = thumbnailResize,
-            )
+            createThumbnail(bingoGameApi, thumbnailResize)
         },
     )
 
-    private companion object {
-        // Companion code has no outer instance, so the transformer is passed in explicitly to
-        // reach its private createImageSource and cloudflareImageUrlTransformer.
-        private fun createModelImageResource(
-            transformer: BingoGameModelTransformer,
-            model: BingoGameApiModel,
-            resize: ThumbnailResize,
-        ) = transformer.createImageSource(
-            url = transformer.cloudflareImageUrlTransformer.resizedImage(
-                model.thumbnail,
-                resize,
-            ),
-        )
-    }
+    /**
+     * Resolves the thumbnail of the game at the requested size.
+     */
+    private fun createThumbnail(
+        bingoGameApi: BingoGameApiModel,
+        resize: ThumbnailResize,
+    ) = createImageSource(
+        url = cloudflareImageUrlTransformer.resizedImage(
+            bingoGameApi.thumbnail,
+            resize,
+        ),
+    )
+
+    /**
+     * Returns a new drawable on every call. A Drawable is mutable and tied to the view that draws
+     * it, so one instance must not be shared between thumbnails.
+     */
+    private fun createBlankDrawable() = ColorDrawable(Color.WHITE)
 }
